Uploaded template data whose root element carries a default namespace (xmlns="…") or a prefixed name still reaches the data source with that namespace. The import is supposed to produce namespace-free XML, and it does so only for extra prefix declarations on the root. The root's own namespace survives and so do its elements in that namespace. Imports should be normalised the same way whichever of these forms the file uses.

Before serialising, the action strips namespaces from the root element. It walks `element.getAdditionalNamespaces()` and calls `removeNamespaceDeclaration` for each entry. It then removes every attribute. In JDOM the additional namespaces are only the extra declarations on an element. The element's own namespace is held separately and is never in that list. Take a root written as `<form xmlns="urn:x">` or `<f:form xmlns:f="urn:x">`. Its namespace is untouched by the loop, and the outputter writes the declaration back when it serialises the element. Every child in that namespace also keeps it. The data source then receives qualified elements, which is exactly what the stripping is meant to prevent.

With `<form xmlns="urn:x"><field/></form>`, the present code finds no additional namespaces and no attributes. The xmlns is not an attribute in JDOM. The output is therefore `<form xmlns="urn:x"><field /></form>` after the XML declaration. With `<f:form xmlns:f="urn:x"><f:field/></f:form>`, the prefix stays on both elements along with its declaration. Under the new code both inputs serialise as `<form><field /></form>`.

The fix goes right after the additional-namespace loop. If the root's namespace is not `Namespace.NO_NAMESPACE`, I collect all descendant elements through `getDescendants` with a plain `ElementFilter` and set the root to no namespace. Then every collected element whose namespace equals the root's is also set to no namespace. I copy the descendants into a list first, which mirrors how the existing loops copy `namespaces` and `attributes` before changing anything, so the iterator is never walked while elements change. Changing only the root would be wrong. Its children would then still be in "urn:x" while the root is not, and the outputter would write `xmlns="urn:x"` onto each child. That is worse than today.

I deliberately clear only the root's namespace, compared by URI, which is how JDOM's `Namespace.equals` works. Other namespaces used deeper in the document stay as they are. Today those are re-declared by the outputter on the elements that use them, and rewriting them is a broader change than this bug needs. The same applies to namespaced attributes on descendants: if one uses the root's prefix, the outputter still declares that prefix on its element. Unprefixed attributes are in no namespace, so they are unaffected. A root already in no namespace skips the block entirely, so plain documents serialise exactly as before.

The descendant walk needs `org.jdom.filter.ElementFilter` imported next to the existing `ContentFilter` import. I refer to `java.util.Iterator` by its qualified name, matching how the method already writes `java.util.List`. Tests should check four cases: a default-namespace root with nested children comes out with no xmlns anywhere; a prefixed root comes out unprefixed throughout; a child in a different namespace keeps its own declaration; and a document without namespaces produces an output string identical to the current one.

@@ -31,6 +31,7 @@
 import org.jdom.Element;
 import org.jdom.Namespace;
 import org.jdom.filter.ContentFilter;
+import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -83,6 +84,24 @@
 					element.removeNamespaceDeclaration(namespace);
 				}
 
+				// The root's own namespace (a default xmlns or a prefix on the root name) is not
+				// among the additional namespaces, so it is cleared here together with every
+				// descendant element in that same namespace; otherwise the outputter writes the
+				// declaration back on the root or on its children.
+				Namespace rootNamespace = element.getNamespace();
+				if (!Namespace.NO_NAMESPACE.equals(rootNamespace)) {
+					List elementsToClear = new ArrayList();
+					java.util.Iterator descendants = element.getDescendants(new ElementFilter());
+					while (descendants.hasNext())
+						elementsToClear.add(descendants.next());
+					element.setNamespace(Namespace.NO_NAMESPACE);
+					for (int k = 0; k < elementsToClear.size(); k++) {
+						Element descendant = (Element) elementsToClear.get(k);
+						if (rootNamespace.equals(descendant.getNamespace()))
+							descendant.setNamespace(Namespace.NO_NAMESPACE);
+					}
+				}
+
 				java.util.List attributes = element.getAttributes();
 				java.util.List attributesToRemove = new ArrayList();
 				for (int j = 0; j < attributes.size(); j++)
